Leaving a bottom-navigation tab in MainActivity throws away everything the user had there, such as a scroll position or typed text, because the tab always comes back blank. Tapping the tab that is already open also resets it, and a rotation sends the user back to home from any tab. Each tab should come back with the view state it had when it was left, and tapping the open tab should leave it alone. A recreated activity should return to the tab it was showing, with the other tabs' state intact. Only the visible tab's fragment should stay started.

The selection listener in onCreate constructs a new CategoryFragment, CartFragment, ProfileFragment or HomeFragment for every selection and replaces the content of fragment_container_main with it. Nothing is taken from the outgoing fragment before it goes, so its view state disappears with it. The listener also never looks at what is already in the container, so a second tap on the open tab follows the same path and discards that tab's state too.

Recreation has a related cause. After a rotation the fragment manager restores the fragment that was in the container, but onCreate then sets selectedItemId to R.id.menu_home unconditionally. That runs the listener, and the restored fragment is replaced by a new HomeFragment. The navigation view probably restores its own highlighted item later, in which case the bar could even highlight the cart while home is on screen.

The obvious alternative is to keep four fragment instances and call show and hide on them. That contradicts the comment above the listener, which relies on only the shown fragment being started and subscribed, because hidden fragments stay started. Detach and attach would respect that rule, but each instance would then go through view creation several times and keep its old data. The tab fragments are probably written on the assumption that every visit gets a fresh instance, so I prefer not to change that.

I therefore keep replace and the fresh instances, and carry over only the saved state. Before a switch, the listener calls saveFragmentInstanceState on the current fragment and stores the result in a Bundle called tabStates. The new fragment receives its tab's entry through setInitialSavedState before it is added. If the tab has not been visited, or its fragment had nothing to save, the entry is null, which setInitialSavedState accepts, and the fragment starts blank as it does today.

To know which tab a fragment belongs to, I pass the menu id as its fragment tag. The fragment manager keeps the tag across recreation, so no separate field for the current tab can drift out of step with the container. The listener compares that tag with the id of the selected item and returns early when they match. This costs the accidental refresh that a repeated tap gives today, and the task accepts that.

The transaction has to become commitNow. With commit, the replacement is only scheduled, so a very quick tap on cart and then on home could still find the old HomeFragment in the container. The new check would treat home as already open and return, and the pending transaction would then put the cart on screen under a highlighted home tab. With commitNow the container is up to date before the next selection is handled. Selections come from taps and from onCreate, so the call should not land inside another fragment transaction, though any other code that sets the selection still has to be checked for that.

For recreation, onSaveInstanceState writes tabStates into the outgoing Bundle, and onCreate merges it back before the listener is set. The shown fragment needs no entry of its own, because the fragment manager already saves it. onCreate then selects the tab named by the restored fragment's tag and falls back to R.id.menu_home when the container is empty. A start from VerifyFragment creates the activity through a plain Intent, so a new instance still opens on home.

Take a user who scrolls the category list, opens the cart and goes back to categories. Under the present lines the second CategoryFragment has no saved state and starts at the top. Under the new lines it receives the state stored under the id of menu_categories, so a list whose view has an id can return to its position once its items are loaded. Now take a rotation on the cart tab. Today selectedItemId becomes R.id.menu_home and a HomeFragment replaces the cart. With the change, the restored tag equals the id of menu_cart, the listener returns early, and the restored CartFragment stays.

One consequence needs checking in the four fragments: on a return visit they now see a non-null savedInstanceState, so any code that branches on it takes the restore path. Tests should pin down four things: a tab's view state survives a round trip through another tab, a repeated tap keeps the same fragment instance, recreating the activity on the cart keeps the cart both shown and selected, and after that recreation a tab left earlier still gets its state back. A quick cart-then-home sequence that ends with home on screen would guard the commitNow choice.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four bottom-navigation tabs in one fragment container and keeps the cart tab's badge
- * in step with the cart count. Selecting a tab builds a new fragment and replaces the container's
- * content, and the home tab is selected during onCreate. While started, the activity is registered
+ * in step with the cart count. Selecting a tab saves the state of the shown fragment and replaces it
+ * with a new one, which starts from the state that tab had when it was last left. The home tab is
+ * selected on a first launch, while a recreated activity returns to the tab it was showing, with the
+ * saved states of the other tabs intact. While started, the activity is registered
  * on EventBus, and the sticky CartItemCount posted by MainViewModel sets the badge number.
  */
 package com.app.farjad.source.goldmarket.feature.main
@@ -21,7 +23,14 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.viewmodel.ext.android.viewModel
 
+private const val KEY_TAB_STATES = "tab_states"
+
 class MainActivity : AppCompatActivity() {
+
+    /**
+     * Saved fragment state of each tab that has been left, keyed by the tab's menu id as a string.
+     */
+    private val tabStates = Bundle()
 
     lateinit var binding: ActivityMainBinding
 
@@ -32,28 +41,49 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        savedInstanceState?.getBundle(KEY_TAB_STATES)?.let { tabStates.putAll(it) }
+
         // Each tab replaces the one before, so only the shown fragment is started and subscribed.
+        // A fragment's tag is the menu id of its tab, which also survives recreation.
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            val tab = item.itemId.toString()
+            val current = supportFragmentManager.findFragmentById(R.id.fragment_container_main)
+            // The tab is already in the container: a repeated tap or a recreated activity.
+            if (current?.tag == tab) return@setOnNavigationItemSelectedListener true
+            if (current != null) {
+                val state = supportFragmentManager.saveFragmentInstanceState(current)
+                tabStates.putParcelable(current.tag, state)
+            }
             val fragment = when (item.itemId) {
                 R.id.menu_categories -> CategoryFragment()
                 R.id.menu_cart -> CartFragment()
                 R.id.menu_profile -> ProfileFragment()
                 else -> HomeFragment()
             }
+            fragment.setInitialSavedState(tabStates.getParcelable(tab))
+            // commitNow lets the next selection find this fragment even when taps follow quickly.
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_main, fragment)
-                .commit()
+                .replace(R.id.fragment_container_main, fragment, tab)
+                .commitNow()
             true
         }
-        // Setting the selection runs the listener above, so the home fragment is placed in the
-        // container as part of onCreate.
-        binding.bottomNavigation.selectedItemId = R.id.menu_home
+        // Setting the selection runs the listener above. On a first launch that places the home
+        // fragment in the container as part of onCreate. After recreation the fragment manager has
+        // already restored the last fragment, so its tab is selected and the fragment is kept.
+        val restoredTab = supportFragmentManager.findFragmentById(R.id.fragment_container_main)?.tag
+        binding.bottomNavigation.selectedItemId = restoredTab?.toInt() ?: R.id.menu_home
 
         viewModel.connectionError.observe(this) {
             // Shown whenever connectionError emits, for example when loading the cart count fails
             // with a non-API error.
             Toast.makeText(this, "خطا در اتصال", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the shown fragment; this covers the tabs left earlier.
+        outState.putBundle(KEY_TAB_STATES, tabStates)
     }
 
     override fun onStart() {
